The start test's single method crams everything into one run: it resolves the launcher activity, picks the window, gathers texts, and draws and saves the picture. Some checks are written twice. "Is a dialog still showing" is evaluated once to choose the window and again for the printed line. The picture path is spelled out both where it is written and where it is reported. The text walk repeats the same casts. This makes the flow hard to follow and lets the paired copies drift apart. The output, the picture and the failure behaviour must stay exactly as they are.

Today `start` does four separate jobs in one block. First it builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It then takes the first match's class name and drives that activity through `setup`. After idling the main looper, it picks either the latest dialog's decor view or the activity's decor view. It collects visible texts and prints two lines. Finally it allocates a bitmap, draws the chosen view into it and writes it to a PNG. The print line and the stream both use the literal path "target/app-start.png".

The duplication is concrete. The expression `dialog != null && dialog.isShowing()` appears twice: once to choose `screen` and once to decide whether the "Screen:" line ends with " with a dialog". These two must agree, or the printed line would describe a different window from the one whose texts and picture are shown. Nothing ties them together except that they are copied by hand. The path literal is also written twice, so changing where the picture goes means changing two strings and hoping they match. `RuntimeEnvironment.getApplication()` is called twice while building the intent and querying. In `collect`, `(TextView) view` is cast twice and `(ViewGroup) view` twice.

My plan is to compute the dialog condition once into a local boolean, `dialogShowing`, and use it for both the window choice and the suffix. The path becomes a single private constant. The program's printed line is then built from that constant, so it still reads "Picture: target/app-start.png". I also move the launcher lookup into a private `launch()` helper and the drawing and saving into `savePicture(View, String)`. That leaves `start` reading as launch, idle, choose the window, report, save.

I considered just adding the boolean and the constant and leaving the method long. But the long comments about clamping sizes and the missing target folder describe the saving step, not the test's flow. They read better as the helper's doc comment. Likewise, the launcher resolution is a self-contained question: which activity does the manifest launch? A helper that returns the running `Activity` states that question by its name. I am not adding a parameter for the intent or making the helpers public. Nothing else in the program calls into this class, and widening it would be speculation.

Inside `launch()` I keep the application in a local variable of type `Application`, which needs the `android.app.Application` import. The intent and the query then share it. The order of calls stays the same, and so does `found.get(0)`. When the manifest declares no launcher, the helper still throws on the first element, and that propagates out of `start` as before. `Class.forName(...).asSubclass(Activity.class)` is unchanged too, so a class that is not an activity still fails the same way. Both helpers declare `throws Exception` to match `start` rather than listing checked exceptions one by one.

In `collect` I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. I deliberately do not switch to pattern-matching `instanceof`, because the file does not use it and I do not want to assume a newer language level. The nested `if` keeps the same rule: a TextView with an empty text contributes nothing, and every non-empty one appends "\n  " followed by its text. The children are still visited in index order after the view's own text. The existing comments about `isShown` and empty texts stay accurate.

Two worked examples show that the output does not move. Say the launcher activity shows a dialog that is still up after idling. Before, the condition was true twice: `screen` was the dialog's decor view and the line read "Screen: <activity class> with a dialog". After, `dialogShowing` is true, so the same view is chosen and the same line is printed. If the latest dialog was dismissed, both versions evaluate false, use the activity's decor view and print no suffix. For the picture, a screen that was never laid out has width 0 and height 0. Both versions allocate a 1 by 1 bitmap through `Math.max(..., 1)`, draw into it and write it to target/app-start.png, and both print "Picture: target/app-start.png".

Edge cases stay where they were. If `getLatestDialog` returns null, the boolean short-circuits before `isShowing`, just as the inline expression did. A missing target folder still makes the `FileOutputStream` constructor throw. It now does so inside `savePicture`, before the "Picture:" line is printed, which is the same order as today. The try-with-resources still closes the stream after `compress`.

There is no separate test to update, since this class is itself the start command. The thing worth checking after the refactor is that running it prints the same "Screen:", "Visible texts:" and "Picture:" lines as before, with or without a dialog, and still produces a readable PNG at the same path. That run pins the shared boolean and the constant to the behaviour the duplicated expressions had.

@@ -7,6 +7,7 @@
 package com.jaldetor.cloudsealandroid;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,36 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the picture of the reached screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is used; get(0) throws if the manifest declares none.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String launcher = found.get(0).activityInfo.name;
-        // setup drives the activity through create, start, resume and visible, and it receives the
-        // same intent a launcher would send.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        Activity activity = launch();
         // Runs work the activity posted while starting, such as a dialog shown a moment later.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts; if the latest dialog was dismissed, the
         // activity window is used.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View screen = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
-        System.out.println("Screen: " + activity.getClass().getName() + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
+        System.out.println("Screen: " + activity.getClass().getName() + (dialogShowing ? " with a dialog" : ""));
         System.out.println("Visible texts:" + texts);
-        // Both sizes are clamped to at least 1 because createBitmap rejects a zero width or
-        // height, which a view that was never laid out would have.
+        savePicture(screen, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    private static Activity launch() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        // The first matching activity is used; get(0) throws if the manifest declares none.
+        List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(main, 0);
+        String launcher = found.get(0).activityInfo.name;
+        // setup drives the activity through create, start, resume and visible, and it receives the
+        // same intent a launcher would send.
+        return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+    }
+
+    /**
+     * Draws the view tree into a bitmap and writes it as a PNG. Both sizes are clamped to at least
+     * 1 because createBitmap rejects a zero width or height, which a view that was never laid out
+     * would have. The path is relative to the working directory, so its folder must exist or
+     * opening the stream fails.
+     */
+    private static void savePicture(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/app-start.png");
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -75,12 +91,16 @@
             return;
         }
         // Empty texts are skipped, and each text goes on its own indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
